The graph-collapsed and usage-detail flags depend on whether the fragment's motion layout is moving and where it rests, yet they are worked out only when a layout change is delivered. If a transition starts or settles without one, the view model keeps the old answer until something else causes a layout pass. Let this same listener also be registered for the layout's transitions, so that both flags are brought up to date when a transition starts and when it completes. Callers that register it only for layout changes must see no difference, and the preview kind should ignore transitions.

The listener has three kinds, and two of them do not really care about bounds. The consumption and profile branches derive a boolean from motion state: whether the layout is in a transition, and which state it currently rests in. The only thing that prompts them to do so is onLayoutChange. That callback belongs to layout passes, while the inputs change when a transition begins and when it ends. The two moments often coincide, but nothing in this class makes them coincide.

The profile flag shows the gap most clearly. showUsageDetail becomes true only if isInTransition is false and getCurrentState() equals R.id.profile_up. Suppose the last layout change arrives while the layout is still moving towards profile_up. The branch publishes false. If the transition then settles with no further layout change, the value stays false although the layout now rests exactly where it should be true. The opposite also happens: at rest in profile_up the flag is true, and a transition away from it leaves it true until the next layout pass.

The class is already handed the right target and already knows how to compute each flag, so I want it to accept the matching event as well. MotionLayout has a TransitionListener interface, and MotionLayout is already imported here, so implementing it beside View.OnLayoutChangeListener needs no new dependency. A caller then adds the same object to the layout for transitions. The other route is a separate listener class, but it would have to repeat both expressions and the casts on the target, and the two copies could drift apart.

I also considered having the listener add itself to the motion layout the first time onLayoutChange runs. That would change behaviour for callers who never asked for it, and it raises the question of who removes it again. Leaving registration with the caller keeps the feature optional. It does mean that the flags follow transitions only once the fragments register the listener that way, which is a separate step in their own code.

Inside the class, the two fragment branches move behind a private method, publishFlags, which both entry points call. onLayoutChange keeps the preview branch, because that one needs the old and new bounds, and sends every other kind to publishFlags. The method switches on kind again, with kind 0 returning at once. A preview listener that somehow receives a transition callback therefore does nothing, rather than reaching the profile branch and failing on the cast.

The start event needs some care. When onTransitionStarted arrives, the layout may still report progress zero or its old resting state, and whether isInTransition already answers true at that instant depends on its own code, which I would have to check. I prefer not to rely on it. publishFlags takes a moving argument, the start callback passes true, and both expressions require !moving as well as !isInTransition for the resting part. Layout changes and completion pass false, so there the answer still comes from isInTransition. For a layout change this leaves the result exactly as it is now.

Take the profile layout resting in profile_up with the flag at true, and let it begin a transition without a layout pass. At present the flag remains true. With the new code, the start callback calls publishFlags(true), the outer condition fails, and false is set. When a transition settles in profile_up, completion calls publishFlags(false), and provided isInTransition is then false, as it probably is, the state comparison succeeds and true is set. At present it would still be whatever the last layout pass produced.

The graph flag has a second half that must not be touched by moving. It is true whenever graph_collapse is the start or end state, even during a transition, so !moving belongs only to the resting half, next to !isInTransition. A start from consumption_up towards graph_collapse thus gives true through the end state. A start from consumption_up towards a state other than graph_collapse gives false, because the resting half is ruled out and neither end matches.

The two remaining callbacks of the interface stay empty. onTransitionChange arrives repeatedly as progress advances, yet between start and completion neither the states involved nor the fact of moving changes, so publishing there would only set the same value again. Triggers say nothing about rest. One existing hazard carries over: the profile branch calls checkNotNull on the fragment's binding, so a transition callback that arrives after the binding is gone throws just as a late layout change does. Whoever adds the listener has to remove it with the view, and the class comment should say so.

A test should pin down that a layout change gives the same flags as before, that a start clears showUsageDetail even when isInTransition still says false, and that completion in profile_up sets it. For the graph it should cover a start towards graph_collapse, which stays true, and a start from consumption_up towards another state, which becomes false. A kind 0 listener should receive all four transition callbacks without throwing.

@@ -3,6 +3,10 @@
  * when its size changes. The power consumption and power profile fragments republish view-model
  * flags derived from their MotionLayout state. Each branch casts the target it was built with, so
  * the kind and target type must match.
+ *
+ * The two fragment kinds may also be added to their MotionLayout as a transition listener, so that
+ * the flags follow a transition that starts or settles without a layout pass. Whoever adds it must
+ * remove it before the fragment's view binding is cleared.
  */
 package app.common;
 
@@ -28,7 +32,7 @@
 
 import app.binding.BindingAdapters;
 
-public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+public final class LayoutChangeListener implements View.OnLayoutChangeListener, MotionLayout.TransitionListener {
     public final int kind;
     public final Object target;
 
@@ -60,6 +64,22 @@
                     return;
                 }
                 return;
+            default:
+                publishFlags(false);
+                return;
+        }
+    }
+
+    /**
+     * Works out the flag of a fragment target and hands it to the view model. Pass true for moving
+     * when a transition is known to be under way, whatever the layout itself reports. With false
+     * the layout is asked.
+     */
+    private void publishFlags(boolean moving) {
+        switch (this.kind) {
+            case 0:
+                // A PreviewView has no flag to publish.
+                return;
             case 1:
                 PowerConsumptionFragment consumptionFragment = (PowerConsumptionFragment) this.target;
                 int noIndex = PowerConsumptionFragment.NO_INDEX;
@@ -74,7 +94,7 @@
                 // && binds tighter than ||. graphCollapsed is true when the layout is at rest in
                 // consumption_up or graph_collapse, or whenever graph_collapse is the start or end
                 // state, even during a transition.
-                viewModel.graphCollapsed.setValue(!BindingAdapters.isInTransition(motionLayout) && (motionLayout.getCurrentState() == R.id.consumption_up || motionLayout.getCurrentState() == R.id.graph_collapse) || (motionLayout.getStartState() == R.id.graph_collapse || motionLayout.getEndState() == R.id.graph_collapse));
+                viewModel.graphCollapsed.setValue(!moving && !BindingAdapters.isInTransition(motionLayout) && (motionLayout.getCurrentState() == R.id.consumption_up || motionLayout.getCurrentState() == R.id.graph_collapse) || (motionLayout.getStartState() == R.id.graph_collapse || motionLayout.getEndState() == R.id.graph_collapse));
                 return;
             default:
                 PowerProfileFragment profileFragment = (PowerProfileFragment) this.target;
@@ -88,7 +108,7 @@
                 boolean showUsageDetail = false;
                 // showUsageDetail is true only when the layout is not in a transition and its
                 // current state is profile_up. During any transition it is false.
-                if (!BindingAdapters.isInTransition(restoreStateMotionLayout)) {
+                if (!moving && !BindingAdapters.isInTransition(restoreStateMotionLayout)) {
                     ScrollableDetailBinding scrollableDetailBinding2 = profileFragment.binding;
                     Intrinsics.checkNotNull(scrollableDetailBinding2);
                     if (scrollableDetailBinding2.motionLayout.getCurrentState() == R.id.profile_up) {
@@ -99,4 +119,30 @@
                 return;
         }
     }
+
+    /**
+     * A start always counts as moving, even if the layout still reports its old resting state.
+     */
+    @Override // androidx.constraintlayout.motion.widget.MotionLayout.TransitionListener
+    public final void onTransitionStarted(MotionLayout motionLayout, int startId, int endId) {
+        publishFlags(true);
+    }
+
+    /**
+     * Does nothing. The flags depend on the states involved and on whether the layout is moving,
+     * and neither changes between the start and the completion of a transition.
+     */
+    @Override // androidx.constraintlayout.motion.widget.MotionLayout.TransitionListener
+    public final void onTransitionChange(MotionLayout motionLayout, int startId, int endId, float progress) {
+    }
+
+    @Override // androidx.constraintlayout.motion.widget.MotionLayout.TransitionListener
+    public final void onTransitionCompleted(MotionLayout motionLayout, int currentId) {
+        publishFlags(false);
+    }
+
+    @Override // androidx.constraintlayout.motion.widget.MotionLayout.TransitionListener
+    public final void onTransitionTrigger(MotionLayout motionLayout, int triggerId, boolean positive, float progress) {
+        // A trigger says nothing about where the layout rests.
+    }
 }
